The card for customers without active bookings always draws the featured icon above the title and message. A screen that embeds the card where height is scarce cannot leave the icon out, so decoration pushes the search buttons further down. Callers should be able to ask for the card without the icon, on phones and tablets alike. In that form, the title should keep the same distance from the top of the card that the icon has today. Existing callers must get exactly the card they get now without changing their code.

AddNoBookingCardContent takes a fragment and an item, and neither of them says anything about how much room the card has. The Image call is the first child of the Column and runs unconditionally. The only decision made around it is which Modifier it receives, based on fragment.isTablet(). The icon is marked as decorative and has a null content description, so it carries no information that a user would miss. Even so, it takes height ahead of the title, the message and the search buttons, and a caller has no means to prevent that.

The cost is easy to work out for a tablet. The icon has 24.dp of top padding and a fixed height of 48.dp, so it occupies 72.dp. Jet2EmptyState then gets another 8.dp of top padding, which puts its content area 80.dp below the top of the Column. On a phone the Modifier sets only the 24.dp top padding, so the height depends on the drawable's own size. The text there starts 32.dp plus the height of the icon from the top.

I add a third parameter, showIcon, with a default of true, and run the Image call only when it is true. A Boolean fits because there is just one thing to decide, and the name reads clearly at a call site. I considered deriving the choice from the device, next to the existing isTablet() checks. That would change the card for screens that are happy with it today, and the device type does not tell how much space the host gives the card. The host knows that, so the host should decide.

Skipping the Image alone would not be enough. The 8.dp top padding on Jet2EmptyState is a gap between icon and text, and without the icon it would become the top margin of the card, which is too tight beside the 24.dp used at the sides. So the top padding becomes 24.dp when showIcon is false and stays 8.dp otherwise. This is the same top padding that the icon has in both of its Modifier branches, so one value serves phones and tablets. The start and end padding remain at 24.dp in every case.

With showIcon set to false on a tablet, the content area of the text therefore begins at 24.dp instead of 80.dp, and everything below it moves up by 56.dp. On a phone the gain is the height of the drawable plus 8.dp. With showIcon omitted or true, the Image gets the same painter, the same null description and the same Modifier as now, and the text keeps its 8.dp, so the result is identical to the present card.

Horizontal alignment needs no extra handling. The Column still chooses Alignment.Start or Alignment.CenterHorizontally from isTablet(), and alignStart still follows the same check, so the text lines up as before whether or not the icon is there. The title and message fallbacks do not depend on the icon either. Because the new parameter comes last and has a default, Kotlin calls that pass only fragment and item still compile. The comment at the top of the file describes the icon as a fixed part of the card, so it has to mention the new option.

A Compose UI test should pin down three things. The default call should still place the icon above the title, on a phone and on a tablet. With showIcon set to false, no image should be composed, while the title and message still appear. Finally, the top of the text should sit 56.dp higher on a tablet without the icon than with it, which would catch a lost padding switch. The test probably needs a test fragment or a mock whose isTablet() result can be controlled.

@@ -4,6 +4,9 @@
  * column. Layout depends on fragment.isTablet(). Tablets align everything to the start and give
  * the icon a fixed 48dp size with start padding. Phones center the content. Text comes from item's
  * bookingCardList when it is present, and otherwise from hardcoded fallbacks.
+ *
+ * Callers with little vertical space can pass showIcon = false to leave the icon out. The title
+ * and message then start the card and take over the icon's top padding.
  */
 package unnamed
 
@@ -25,22 +28,29 @@
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2BookingsFragment
 
 @Composable
-fun AddNoBookingCardContent(fragment: MyJet2BookingsFragment, item: Item?) {
+fun AddNoBookingCardContent(
+    fragment: MyJet2BookingsFragment,
+    item: Item?,
+    // The icon is purely decorative, so leaving it out loses no information
+    showIcon: Boolean = true
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         // Tablets align to the start, phones center horizontally
         horizontalAlignment = if (fragment.isTablet()) Alignment.Start else Alignment.CenterHorizontally
     ) {
-        Image(
-            painterResource(R.drawable.myjet2_bookings_featured_icon),
-            null,
+        if (showIcon) {
+            Image(
+                painterResource(R.drawable.myjet2_bookings_featured_icon),
+                null,
 
-            if (fragment.isTablet()) Modifier
-                .padding(start = 24.dp, top = 24.dp)
-                .width(48.dp)
-                .height(48.dp)
-            else Modifier.padding(top = 24.dp)
-        ) // Decorative image
+                if (fragment.isTablet()) Modifier
+                    .padding(start = 24.dp, top = 24.dp)
+                    .width(48.dp)
+                    .height(48.dp)
+                else Modifier.padding(top = 24.dp)
+            ) // Decorative image
+        }
 
         // Title and message fall back independently, so a card can show a server title with the
         // default message, or the reverse.
@@ -48,7 +58,13 @@
             item?.bookingCardList?.noActiveBookingsTitle ?: "No bookings just yet!",
             item?.bookingCardList?.noActiveBookingsMessage?.plaintext
                 ?: "Let's change that, where will you go next?",
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            // 8dp separates the text from the icon; without the icon the text needs the card's
+            // own 24dp top margin
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = if (showIcon) 8.dp else 24.dp,
+                end = 24.dp
+            ),
             verticalArrangement = Arrangement.Top,
             alignStart = fragment.isTablet()
         )
